The 300000 expense ceiling is spelled out separately in each check and in the reported error, and the RP derived amount picks between two vaguely named values by branching. Make these limits easier to read and keep consistent, with every result and diagnostic unchanged.

The same legal ceiling appears three times in the present code: the per-module comparison, the limit passed along with error 1027, and the comparison on the total that leads to 2037. Nothing ties them together, so whoever adjusts the limit can update a check and leave the reported figure behind, or change the module check and forget the total. Further down, the amount for field 004 goes through an if/else whose branches call inserisciCampo on the same codice and differ only in the value. The name calcolato2 also hides that this value is a ceiling, not a second computation.

I give the expense ceiling one class constant, MASSIMO_SPESA, and use it in all three spots. It has to be a long: 1027 receives 300000L today, and keeping that type means the call to DIA gets the same argument. Both comparisons stay strict, so exactly 300000 still passes. In the derived part I rename the ceiling to massimale and store Math.min(calcolato, massimale). Both operands are double, so inserisciCampo still receives a double, and when the two are equal either choice is the same number. I considered one shared helper for the two 1027 checks, but one reports a long limit and the other a double, and forcing them into one type could alter how the limit is printed.

With expenses of 80000 and interest of 1000, calcolato is 2200 and the ceiling 61000; the present branch stores 2200 and so does the minimum. With expenses of 2800000 and no interest, calcolato is 70000 against 60000, and both forms store 60000. That total also raises 2037 before and after, since that check does not stop the method. Two modules of 200000 still pass one by one and fail on the sum.

The check after the write must keep reading the field through L(codice), because its comment says a larger value already there has to be reported. controllaMoltiplicazione must also keep receiving the uncapped calcolato. A test should pin expenses of 300000 and 300001, the two-module case, and an RP row on each side of the derived ceiling.

@@ -15,6 +15,11 @@
 
 
 public class SpeseAcquistoAbitazioniLocazione extends Riga {
+
+	/**
+	 * Ceiling on the expense, applied to each module and to the sum across modules.
+	 */
+	private static final long MASSIMO_SPESA = 300000L;
 
 	/**
 	 * Set only when the quadro is "RP"; it decides whether the derived field 004 is computed.
@@ -53,14 +58,14 @@
 			// Each module is capped at 300000, and so is the sum across modules, so two modules of
 			// 200000 each pass individually but raise 2037.
 			long valoreSpesa = L(codiceSpesa);
-			if (valoreSpesa > 300000) {
-				DIA(d.getInf().BLOCCANTE_NO_BP, "1027", codiceSpesa, S(codiceSpesa), 300000L);
+			if (valoreSpesa > MASSIMO_SPESA) {
+				DIA(d.getInf().BLOCCANTE_NO_BP, "1027", codiceSpesa, S(codiceSpesa), MASSIMO_SPESA);
 			}
 			totaleSpese += valoreSpesa;
 			totaleInteressi += L(codiceInteressi);
 		}
 
-		if (totaleSpese > 300000) {
+		if (totaleSpese > MASSIMO_SPESA) {
 			DIA(d.getInf().BLOCCANTE_NO_BP, "2037", quadro + riga, "", "");
 		}
 
@@ -71,17 +76,13 @@
 			// 61000 ceiling, so 2200 is stored.
 			double calcolato = (totaleSpese * 0.2 / 8D) + (totaleInteressi * 0.2);
 
-			double calcolato2 = 60000D + totaleInteressi;
-			if (calcolato > calcolato2) {
-				inserisciCampo(codice, calcolato2);
-			} else {
-				inserisciCampo(codice, calcolato);
-			}
+			double massimale = 60000D + totaleInteressi;
+			inserisciCampo(codice, Math.min(calcolato, massimale));
 
 			// Compares the stored value, not the computed one, so a larger value already in the
 			// field is reported.
-			if (L(codice) > calcolato2) {
-				DIA(d.getInf().BLOCCANTE_NO_BP, "1027", codice, S(codice), calcolato2);
+			if (L(codice) > massimale) {
+				DIA(d.getInf().BLOCCANTE_NO_BP, "1027", codice, S(codice), massimale);
 			}
 			controllaMoltiplicazione(codice, calcolato, d.getInf().CONFERMA);
 		}
